The task runner that toasts, hands LaTeX back or shares the output link is harder to read than its job warrants. The three kinds are bare numbers (0, 1 and "anything else"), and the two-argument constructor repeats the field setup of the three-argument one. The same short-toast call is written out three times with a literal 0 for the duration. The share path also computes a truncated copy of the URL and then discards it. Please simplify this without changing behaviour, so the next person can see at a glance what each kind does and what gets shared.

Today `run()` switches on `kind` with literal cases `0` and `1` and a `default` that handles everything else. The meaning of each number is only explained in the header comment and in the javadoc of the two-argument constructor, which says it "always sets kind 1". Callers use the numbers in the same bare way. The output activity builds a share task with a literal `2` and a LaTeX hand-off task through the two-argument constructor. Nothing ties the `2` at the call site to the `default` branch, or the `1` inside the constructor to the `case 1` label. I want one named value per kind, used both by the constructor and by the switch labels, so the mapping lives in a single place.

The two constructors assign the same three final fields. The three-argument one takes `(owner, message, kind)`. The two-argument one takes `(message, owner)` and hard-codes `this.kind = 1`. If a field is ever added, both would need to change in step. Having the two-argument constructor delegate with `this(owner, message, KIND_FINISH_WITH_LATEX)` removes the duplicated assignments. The argument order of both signatures stays exactly as it is, so `new ToastOrShareTask(latex, this.outputJsApi)` and `new ToastOrShareTask(this.outputJsApi, outputJson, 2)` still compile and still produce kinds 1 and 2. The javadoc has to be reworded to name the constant instead of "kind 1". I also add a constant for the share kind with the value 2, which is what callers already pass. Its comment must say that any other value shares too, because the `default` branch still catches everything that is not 0 or 1. I keep `default` rather than adding a `case KIND_SHARE` label, since values like 3 or -1 must keep sharing exactly as they do now.

There are three `Toast.makeText(..., 0).show()` calls. One takes a `CharSequence` message in case 0, and the comment "Duration 0 is Toast.LENGTH_SHORT" exists only to explain the literal. The other two take string resource ids in the share path. I use `Toast.LENGTH_SHORT` directly, which makes that comment unnecessary. I also pull the two resource-id calls into a small private static helper that takes a `Context` and an id. I considered one helper for all three toasts, converting resources with `context.getString`. That is not quite equivalent: `Toast.makeText(Context, int, int)` resolves the resource with `getText`, which can keep styled text, while `getString` flattens it. So the resource variants go through a helper that keeps calling the `int` overload. The message toast in case 0 calls `makeText` with `Toast.LENGTH_SHORT` inline, because a second helper for a single call would be noise.

In the share branch, `StringsKt.take(outputUrl, 100);` computes the first 100 characters of the URL and drops the result. Nothing reads it. The intent's `EXTRA_TEXT` receives the full `outputUrl` on the next few lines. At that point `outputUrl` is already known to be non-null, and `take` with a count of 100 only throws for a negative count. So the call can neither fail nor affect anything, and it only suggests a truncation that never happens. Removing it also removes the only use of `kotlin.text.StringsKt`, so that import goes too. `kotlin.jvm.internal.Intrinsics` stays because the null checks remain.

I leave the `Intrinsics.checkNotNullParameter` calls alone on purpose. Each case checks its fields in its own order with its own label: `"this$0"` then `"$message"`, `"$latex"` after which `"this$0"`, and `"this$0"` then `"$outputJson"`. Hoisting the `owner` check above the switch would look cleaner. But in case 1 with both fields null, the exception would then name `this$0` instead of `$latex`, and I do not want to change what failures report. I also considered splitting `run()` into three private methods. That would touch every line of the switch for little gain once the labels are named and the toast duplication is gone, so I keep the switch body in place.

Two examples show the behaviour is unchanged. First, `new ToastOrShareTask(latex, bridge)` with latex `"x^2"`. Before, the constructor sets kind 1, `run()` takes `case 1`, stores `"x^2"` in `CoroutineLauncher.pendingLatex` and finishes `bridge.activity`. After, the constructor delegates with `KIND_FINISH_WITH_LATEX`, which is 1, and the switch reaches the same statements through `case KIND_FINISH_WITH_LATEX`. Second, a share task whose built URL is 250 characters long. Before, `take` builds a 100-character string that is thrown away, and the intent carries all 250 characters. After, no throwaway string is built, and the intent still carries all 250 characters under the same subject and chooser title.

The failure paths keep their texts and their order. When `buildOutputUrl` returns null, the user still sees `output_link_creation_error` as a short toast and the method returns before any intent is made. That toast call is still inside the `try`, so if it throws, the `catch` still turns the failure into the `share_error` toast. The `catch (Exception e)` branch now calls the helper with `R.string.share_error`, which is the same call with `Toast.LENGTH_SHORT` spelled out instead of `0`.

The header comment already describes the kinds as 0, 1 and "any other kind", which stays true with the constants. The comments on the null-URL check and on the chooser still describe their lines accurately, so they stay.

A test should pin down three things. The two-argument constructor must yield `kind == 1`, with `message` and `owner` passed through unswapped. The three-argument constructor must keep whatever kind it is given. Running a share task should put the untruncated URL into `EXTRA_TEXT`, with a URL longer than 100 characters so that any hidden truncation would show. A kind outside 0..2, such as 5, should still go down the share path.

@@ -6,8 +6,6 @@
  * last path surface only as toasts.
  */
 package unnamed;
-
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,33 +16,37 @@
 import com.galrenor.R;
 
 public final class ToastOrShareTask implements Runnable {
+    /** Shows message as a short toast. */
+    public static final int KIND_TOAST = 0;
+    /** Stores message as pending LaTeX and finishes the bridge's activity. */
+    public static final int KIND_FINISH_WITH_LATEX = 1;
+    /** Shares message as output JSON; any kind other than the two above does the same. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final WebViewBridge owner;
     public final String message;
 
     /**
-     * Always sets kind 1, so a task made here does the LaTeX hand-off; the three-argument
-     * constructor lets the caller pick the kind.
+     * Always sets KIND_FINISH_WITH_LATEX, so a task made here does the LaTeX hand-off; the
+     * three-argument constructor lets the caller pick the kind.
      */
     public ToastOrShareTask(String message, WebViewBridge owner) {
-        this.kind = 1;
-        this.message = message;
-        this.owner = owner;
+        this(owner, message, KIND_FINISH_WITH_LATEX);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TOAST: {
                 WebViewBridge bridge = owner;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 String message = this.message;
                 Intrinsics.checkNotNullParameter(message, "$message");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(bridge.context, message, 0).show();
+                Toast.makeText(bridge.context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
+            case KIND_FINISH_WITH_LATEX: {
                 String latex = this.message;
                 WebViewBridge bridge = owner;
                 Intrinsics.checkNotNullParameter(latex, "$latex");
@@ -66,10 +68,9 @@
                     // A null URL means no link could be built: the user sees an error toast and
                     // nothing is shared.
                     if (outputUrl == null) {
-                        Toast.makeText(context, R.string.output_link_creation_error, 0).show();
+                        showShortToast(context, R.string.output_link_creation_error);
                         return;
                     }
-                    StringsKt.take(outputUrl, 100);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -80,11 +81,16 @@
                     Intent createChooser = Intent.createChooser(intent, context.getString(R.string.share_title));
                     bridge.activity.startActivity(createChooser);
                 } catch (Exception e) {
-                    Toast.makeText(context, R.string.share_error, 0).show();
+                    showShortToast(context, R.string.share_error);
                 }
                 return;
             }
         }
+    }
+
+    /** Shows the given string resource as a short toast. */
+    private static void showShortToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
 
     public ToastOrShareTask(WebViewBridge owner, String message, int kind) {
